The dashboard teacher list can show rows that do not match the filter the host has chosen. When the filter changes while a page is still loading, the older answer is still applied, so rows from the old filter can end up appended after rows from the new one. A filter change made during a running refresh may not start a new load at all. A recreated fragment goes back to the filter it was created with. Rows should always come from the newest filter, and tapping a row should open the teacher page with the filter those rows were loaded with.

Today every response is applied as it arrives. `getData` reads `config`, `groupId` and `current` when it builds the request. `onSuccess` then trusts the server's `current` to decide between replacing and appending. It never asks whether the request still matters. `onRefresh` resets `current` to 1 and calls `getData`, and `onLoadMoreRequested` calls `getData` with whatever `current` holds. Nothing ties a response to the filter or the refresh that sent it.

Here is a concrete case. Filter A has loaded pages 1 and 2 of 3, so `current` is 3 and load-more is on. The user scrolls, and a load-more for page 3 of A goes out. The host then calls `setConfig` with filter B, which auto-refreshes, resets `current` to 1 and asks for page 1 of B. Suppose B's page 1 answers first: the rows are replaced, and `current` becomes 2 if B has more pages. Then A's page 3 answers. Its reported current is 3, so it is not 1, and the rows are appended under B's rows. The server's `current` and `pages` also overwrite B's cursor. The list now mixes two filters and has a wrong cursor.

The reverse order is just as bad. If a load-more is issued while a refresh is in flight, it goes out after `current` was reset. It can ask for page 1 again, or for a page of the new filter that lands before page 1. The load-more footer stays enabled during a refresh, so nothing stops this.

`setConfig` has two more gaps. It only calls `autoRefresh(100)`. As far as I know the layout starts a refresh only when it is idle and reports whether it did. A filter change that arrives while a refresh is running therefore probably starts nothing. The running refresh, still built from the old filter, then settles the list. `setConfig` also only writes the field. `initData` reads `config` back from the arguments, so after recreation the fragment restores the filter from `getInstance`, not the one the host last set. At least one host activity pushes new filters through `setConfig`, so this can really happen.

Finally, the row tap passes `this.config`. Between a filter change and the arrival of its first page, the rows on screen still belong to the old filter. A tap in that window opens the teacher page with a filter that does not match the numbers the user just saw.

My fix is a request serial number. `onRefresh` bumps an int field before it asks for page 1. `getData` copies the current value into a final local when it builds the request, and both callbacks return at once when that copy no longer equals the field. A refresh makes every earlier request stale, whether it was a refresh or a load-more. Load-mores issued after that refresh keep the same number. One counter covers both orders described above without tracking each request.

I also considered guarding on the request's own page, for example dropping an append whose page is not `current`. That would not help when two filters happen to share a page number. It also relies on server echo values that the code already trusts too much. Cancelling requests would be cleaner in principle, but the request builder here offers no handle to cancel with. The serial check only uses what the file already has.

Dropping stale answers alone is not enough. A load-more started during a refresh would share the new serial and still ask for a page of the new filter before page 1 exists. So `onRefresh` also calls `adapter.setEnableLoadMore(false)`. Load-more comes back in `onSuccess`, which already computes `able` from `page > current`. Since load-more can no longer run during a refresh, `onRefresh` no longer has to reset `current` before the answer. A refresh now always asks for page 1 explicitly. `getData` takes a `refresh` flag and sends 1 or `current` as the target page. `current` is still set from the server's answer in `onSuccess`, as before.

Because the refresh leaves `current` alone, a failed refresh can recover better than today. Currently a failed refresh leaves `current` at 1 and keeps load-more enabled. The next load-more then quietly fetches page 1 and replaces the rows. In the new version, refresh failures and load-more failures take different paths. A failed load-more still calls `loadMoreFail`, and `current` still points at the same page, so a retry asks for it again. A failed refresh calls `loadMoreComplete`, which also clears a footer left spinning by a dropped load-more. It turns load-more back on only if the rows on screen were loaded with this same filter and the last success said more pages exist. For that I keep a `hasMore` field, set wherever `able` is computed. If the filter changed, appending a page of the new filter to old rows would mix them again. Load-more stays off, and another pull retries from page 1.

To know which filter the rows belong to, `getData` snapshots `config` into a final local. It sends that snapshot's values as the params, so the request and its bookkeeping agree. When a page-1 answer is applied, the snapshot is stored as `shownConfig`. The row tap then passes `shownConfig` instead of `config`. This is the one change a user notices directly: during a pending filter change, a tap opens the teacher page with the filter of the visible rows. The comparison in the failure path is by reference. A host that passes a new but equal filter object is treated as a change, which only means load-more stays off until a pull succeeds. That is the safe side.

For `setConfig`, I write the new filter into the existing arguments bundle under the same "config" key that `getInstance` and `initData` use. Modifying the bundle's contents is allowed after the fragment is attached, unlike calling `setArguments` again. If `autoRefresh(100)` reports that it did not start, I call `onRefresh` directly. That bumps the serial, so the old running refresh's answer is dropped, and issues page 1 for the new filter. The spinner that is already visible is then closed by the new answer's `finishRefresh`. Two quick `setConfig` calls that both schedule an auto refresh simply produce two refreshes, and only the last one's answer counts. The existing rule that the binding must already exist stays as it is.

Some things stay the same. The endpoint choice by `state`, the double group-id params, `category`, the page size of 10, the `loadMoreEnd` condition, and the empty-view handling for an empty first page are unchanged. The early return when `config` is null also keeps its current behaviour. Comments that describe the old cursor reset need to change: the class header, the `current`/`page` field comment, the click-listener comment and the `onRefresh` comment would otherwise be wrong.

A test should drive the fragment with a fake response order. Start filter A with `current` at 3, begin a load-more for page 3, call `setConfig(B)`, answer B's page 1, then answer A's page 3. The rows must be only B's, and `current` must be 2 when B reports two pages. A second case calls `setConfig` twice while the first refresh is running. Only the second filter's rows must appear, and a row tap must carry that filter. A third case fails a plain pull-to-refresh with an unchanged filter and checks that load-more stays enabled at the old cursor. The same failure after a filter change must leave load-more off. Recreating the fragment after `setConfig(B)` should read B from the arguments.

@@ -2,10 +2,11 @@
  * Embeddable version of the teacher list: a paged, pull-to-refresh list of teachers for one group,
  * set up through fragment arguments instead of intent extras. getInstance stores the state,
  * category, group id and filter. initData reads them, builds the adapter and auto-refreshes, and
- * setConfig lets the host swap the filter and reload. Each refresh resets the cursor to 1; getData
- * chooses an endpoint by state and sends the filter values, and onSuccess replaces or appends rows
- * while advancing the cursor. Tapping a row opens TeacherPageActivity for that teacher with the
- * current filter.
+ * setConfig lets the host swap the filter, remembers it in the arguments and reloads. Each refresh
+ * asks for page 1 and turns load-more off until it answers; getData chooses an endpoint by state
+ * and sends the filter values, and onSuccess replaces or appends rows while advancing the cursor.
+ * Answers that a later refresh has overtaken are dropped. Tapping a row opens TeacherPageActivity
+ * for that teacher with the filter its rows were loaded with.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -51,6 +52,24 @@
     private String groupId;
 
     private FilterConfig config;
+
+    /**
+     * The filter the rows on screen were loaded with; a row tap passes this one, since a newer
+     * filter may still be loading.
+     */
+    private FilterConfig shownConfig;
+
+    /**
+     * Bumped by every refresh; a response whose number no longer matches is dropped, so an answer
+     * for an older filter or an outdated page never reaches the list.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the last page applied said more pages exist; used to restore load-more when a
+     * refresh with an unchanged filter fails.
+     */
+    private boolean hasMore;
 
     /**
      * The keys must match those read in initData; the config goes in as a Serializable.
@@ -90,12 +109,12 @@
 
         adapter = new DashboardTeacherAdapter(new ArrayList<>(), state, category);
         // Uses the adapter field, since the lambda's first parameter shadows it, and passes the
-        // config in force at tap time.
+        // filter the rows were loaded with, which differs from config while a change is loading.
         adapter.setOnItemClickListener((adapter, view, i) -> TeacherPageActivity.startActivity(
                 requireActivity(),
                 this.adapter.getData().get(i).getId(),
                 this.adapter.getData().get(i).getName(),
-                this.config));
+                this.shownConfig));
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
@@ -115,21 +134,33 @@
     }
 
     /**
-     * The binding must already exist; the list reloads from page 1 with the new filter.
+     * The binding must already exist; the list reloads from page 1 with the new filter. The filter
+     * is also written back to the arguments so a recreated fragment starts from it. If a refresh
+     * is already running, a new one starts at once and the older answer is dropped.
      */
     public void setConfig(LayoutDataPanelFilter.FilterConfig config) {
         this.config = config;
-        mBinding.refreshLayout.autoRefresh(100);
-    }
-
-    /**
-     * current is the next page to request; page is the total the server last reported.
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("config", config);
+        if (!mBinding.refreshLayout.autoRefresh(100)) {
+            onRefresh(mBinding.refreshLayout);
+        }
+    }
+
+    /**
+     * current is the next page a load-more asks for; page is the total the server last reported.
+     * A refresh always asks for page 1 and leaves current alone until its answer arrives.
      */
     private int current = 1;
     private int page = 1;
 
-    private void getData() {
+    private void getData(boolean refresh) {
         if (config == null) return;
+
+        // Snapshot what this request is for, so its answer can be checked against newer ones.
+        final int serial = requestSerial;
+        final FilterConfig requestConfig = config;
+        final int target = refresh ? 1 : current;
 
         // category is sent unchanged here, so 0 goes out as 0; page size 10 matches the short-page
         // check in onSuccess.
@@ -142,20 +173,23 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("researchGroupId", groupId)
                 .addParams("preparationGroupId", groupId)
-                .addParams("current", current)
+                .addParams("current", target)
                 .addParams("size", 10)
                 .addParams("category", category)
-                .addParams("type", config.getCategory())
-                .addParams("startDate", config.getDateStart())
-                .addParams("endDate", config.getDateEnd())
-                .addParams("gradeId", config.getGrade().getId())
-                .addParams("subjectId", config.getSubject().getId())
+                .addParams("type", requestConfig.getCategory())
+                .addParams("startDate", requestConfig.getDateStart())
+                .addParams("endDate", requestConfig.getDateEnd())
+                .addParams("gradeId", requestConfig.getGrade().getId())
+                .addParams("subjectId", requestConfig.getSubject().getId())
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(TeacherInfoBean.class)
                 .setOnResponse(new IResponseView<TeacherInfoBean>() {
                     @Override
                     public void onSuccess(TeacherInfoBean result) {
                         super.onSuccess(result);
+                        // A newer refresh has started since this request went out; its own answer
+                        // settles the spinner and the load-more footer.
+                        if (serial != requestSerial) return;
                         mBinding.refreshLayout.finishRefresh();
 
                         List<TeacherInfo> list = result.getData().getRecords();
@@ -168,6 +202,7 @@
 
                         // Page 1 replaces the rows; later pages append.
                         if (current == 1) {
+                            shownConfig = requestConfig;
                             if (list.isEmpty()) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
@@ -181,6 +216,7 @@
                         // Example: current 1 of 2 pages gives able true and current 2 for the next
                         // load-more; page 2 of 2 switches it off.
                         boolean able = page > current;
+                        hasMore = able;
                         adapter.setEnableLoadMore(able);
                         if (able) ++current;
                     }
@@ -188,23 +224,33 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // Resets both loading indicators; current is unchanged, so a retry asks
-                        // for the same page.
+                        if (serial != requestSerial) return;
                         mBinding.refreshLayout.finishRefresh();
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // Clears a footer left by a dropped load-more. Load-more comes back
+                            // only if the rows still belong to this filter; otherwise a page of the
+                            // new filter would be appended to old rows, and a further pull retries.
+                            adapter.loadMoreComplete();
+                            adapter.setEnableLoadMore(requestConfig == shownConfig && hasMore);
+                        } else {
+                            // current is unchanged, so a retry asks for the same page.
+                            adapter.loadMoreFail();
+                        }
                     }
                 }).request();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without this reset, a pull-to-refresh would fetch the next page and append it.
-        current = 1;
-        getData();
+        // Any answer still on its way now belongs to an older state, and no load-more may run
+        // until page 1 of this refresh has arrived.
+        ++requestSerial;
+        adapter.setEnableLoadMore(false);
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 }
